The provider service profile only lets callers read or replace its collections whole. To record a single bed detail, language or provider acceptance, a caller has to fetch the live set and change it from outside. That fails with a NullPointerException on a new profile's provider acceptances, and on any collection that was set to null. Let callers add and remove single elements of each of the seven collections on the profile itself, whether or not a set is held yet, and tell them whether anything changed. Existing getters, setters and initial values must keep behaving as they do.

The service profile holds seven collections, and for each of them the only operations it offers are a getter and a setter. Both work on the whole set. Nothing here expresses the thing a caller most often wants, which is to record one more facility or to drop one language. The caller has to take the set out through the getter and change it directly.

That pattern is in real use. I know that the provider domain class does it for four of the collections: it calls add on the results of getProviderAcceptance, getOtherService, getFacility and getBedDetails. So the profile's contents are already being edited element by element, only from outside, and every such place depends on knowing whether the getter can return null.

The answer to that differs between fields that look alike. The comment above the fields says that all sets except providerAcceptance start as empty HashSets, and providerAcceptance is left uninitialised. The same one-line call therefore works on a new profile for facilities and throws for acceptances. The setters widen the gap, because they store what they are given, and a null passed to any of them makes the matching getter return null afterwards.

Take a new profile and an acceptance represented by the string "A". Today getProviderAcceptance() returns null, so getProviderAcceptance().add("A") throws a NullPointerException, and the caller has to build a set and hand it over first. With an add operation on the profile, addProviderAcceptance("A") creates the set, stores "A" and returns true. A second identical call returns false and the set still has one element.

The second case is a profile on which setBedDetails(null) was called. Today getBedDetails().add("B") throws. With the new operations, removeBedDetail("B") at that moment returns false and leaves the field null, while addBedDetail("B") returns true and leaves a set holding just "B". Removing "B" after that returns true and leaves an empty set, not null.

The smallest remedy would be to initialise providerAcceptance like the other sets. I decide against it. A null there can be told apart from an empty set, and code elsewhere may probably read it as "never loaded" or "never supplied". Changing the initial value would alter what an existing getter returns. It would also do nothing for a collection set to null later. So the field stays uninitialised, and the set comes into being only when someone actually adds an acceptance.

Making the getters create a missing set on demand is the other tempting route, and it has the same fault in a worse form: merely reading a profile would change it. It would also contradict the documented rule that a null handed to a setter comes back from the getter. Separate add and remove operations leave reading and replacing untouched and give the element-level work a place of its own.

I want the add methods to work on the stored set and never on a copy. A set handed to a setter is kept as is, and a caller may hold on to it or may have passed a special implementation, for instance one supplied by a persistence layer. Replacing it with a fresh HashSet on each add would quietly break that link. The consequence is that an unmodifiable set passed to a setter makes a later add throw UnsupportedOperationException. That is also what adding through the getter does, so I document it and do not hide it.

Both operations return a boolean, straight from the Set contract: add says whether the element was new, remove says whether it was there. This costs nothing and saves a caller a contains check beforehand. For a missing set, remove answers false and creates nothing, because taking something out of an absent collection is no reason to bring that collection into existence.

The sets are raw, and I keep the element parameter as Object. Typed parameters would read better, but they would commit this class to an element type for each collection, and those types would have to be checked against every place that fills or reads the sets. Object accepts exactly what the raw sets accept now. I call the parameter element everywhere, since a parameter named facility or otherService would shadow the field of the same name and make the null test look at the wrong variable.

The null test is repeated in each add method. I consider a shared private helper, but it cannot both assign a missing set to the right field and return the result of add without passing the set back some other way. Seven short methods that each name their own field are easier to read than that, and they match the plain accessor style around them. I put each pair directly after the setter it belongs to and explain the shared rules once, on the bed details pair.

Duplicates and removal rest on the elements' own equals and hashCode. If an element class uses identity, two equal-looking records both go in, and only the same instance can be removed. If its hash depends on fields that change after insertion, a HashSet may no longer find it. Neither is new, since the same holds when going through the getters, but whoever moves a caller over to remove still has to check the element class in question. A null element is passed on to the set, which for a HashSet means it is accepted, just as it is through the getter.

Several comments need care, because they would otherwise become false. The one on providerAcceptance says the getter returns null until the setter is called, and an add now ends that state too. The setter comment says a null makes the getter return null, which from now on holds only until an element is added. The comment on the empty initial sets and the class description should mention element-level changes as well. Serialization is not affected: I add methods only, no fields, and the version number is fixed by hand.

A test should go through all seven collections with the same steps: add to a new profile, add the same element again, remove it, remove it again, expecting true, false, true, false. It should repeat the add and the remove after a null went through the setter, and assert that the remove leaves the getter returning null. It should also pin that a new profile still returns null from getProviderAcceptance, and that an element added after a setter call shows up in the very set that was passed in. Running all seven matters because the methods are so alike that a slip naming the wrong field would be the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries a provider's service profile as plain values: seven nullable Boolean indicators and
  * seven raw Sets, including facility, office hours, provider acceptance, languages and bed
- * details. It implements Serializable directly rather than extending ProviderBaseDomain. It
+ * details. Each set can be replaced whole or changed one element at a time. The class
+ * implements Serializable directly rather than extending ProviderBaseDomain. It
  * overrides neither equals nor hashCode, so instances compare by identity and hash by Object's
  * rules.
  */
@@ -32,13 +33,13 @@
     private Boolean inKindIndicator;
     /**
      * All sets except providerAcceptance start as empty HashSets, so their getters return an empty
-     * set, not null, until a setter replaces them.
+     * set, not null, until an element is added or a setter replaces them.
      */
     private Set facility = new HashSet();
     private Set officeHours = new HashSet();
     /**
-     * Left uninitialised, so getProviderAcceptance returns null until setProviderAcceptance is
-     * called.
+     * Left uninitialised, so getProviderAcceptance returns null until setProviderAcceptance or
+     * addProviderAcceptance is called.
      */
     private Set providerAcceptance;
     private Set otherService = new HashSet();
@@ -60,6 +61,32 @@
         this.bedDetails = bedDetails;
     }
 
+    /**
+     * Adds one element to the bed details. As in every add method here, the element goes into the
+     * stored set itself, and a HashSet is created first when no set is held. If the setter was
+     * given an unmodifiable set, adding throws UnsupportedOperationException.
+     *
+     * @param element the element to add
+     * @return true if the set did not already contain the element
+     */
+    public boolean addBedDetail(Object element) {
+        if (bedDetails == null) {
+            bedDetails = new HashSet();
+        }
+        return bedDetails.add(element);
+    }
+
+    /**
+     * Removes one element from the bed details. As in every remove method here, a missing set
+     * counts as empty: the result is false and no set is created.
+     *
+     * @param element the element to remove
+     * @return true if the set contained the element
+     */
+    public boolean removeBedDetail(Object element) {
+        return bedDetails != null && bedDetails.remove(element);
+    }
+
     public Boolean getHandicapAccessIndicator() {
         return handicapAccessIndicator;
     }
@@ -127,12 +154,24 @@
 
     /**
      * Setters keep the given set as is, with no copy; passing null makes the matching getter
-     * return null.
+     * return null until an element is added or another set is given. The add and remove methods
+     * work on the given set itself, so the caller sees their changes in it.
      */
     public void setOfficeHours(Set officeHours) {
         this.officeHours = officeHours;
     }
 
+    public boolean addOfficeHours(Object element) {
+        if (officeHours == null) {
+            officeHours = new HashSet();
+        }
+        return officeHours.add(element);
+    }
+
+    public boolean removeOfficeHours(Object element) {
+        return officeHours != null && officeHours.remove(element);
+    }
+
     public Set getOtherService() {
         return otherService;
     }
@@ -141,6 +180,17 @@
         this.otherService = otherService;
     }
 
+    public boolean addOtherService(Object element) {
+        if (otherService == null) {
+            otherService = new HashSet();
+        }
+        return otherService.add(element);
+    }
+
+    public boolean removeOtherService(Object element) {
+        return otherService != null && otherService.remove(element);
+    }
+
     public Set getSpecialNeeds() {
         return specialNeeds;
     }
@@ -149,6 +199,17 @@
         this.specialNeeds = specialNeeds;
     }
 
+    public boolean addSpecialNeed(Object element) {
+        if (specialNeeds == null) {
+            specialNeeds = new HashSet();
+        }
+        return specialNeeds.add(element);
+    }
+
+    public boolean removeSpecialNeed(Object element) {
+        return specialNeeds != null && specialNeeds.remove(element);
+    }
+
     public Set getLanguages() {
         return languages;
     }
@@ -157,6 +218,17 @@
         this.languages = languages;
     }
 
+    public boolean addLanguage(Object element) {
+        if (languages == null) {
+            languages = new HashSet();
+        }
+        return languages.add(element);
+    }
+
+    public boolean removeLanguage(Object element) {
+        return languages != null && languages.remove(element);
+    }
+
     public Set getFacility() {
         return facility;
     }
@@ -165,6 +237,17 @@
         this.facility = facility;
     }
 
+    public boolean addFacility(Object element) {
+        if (facility == null) {
+            facility = new HashSet();
+        }
+        return facility.add(element);
+    }
+
+    public boolean removeFacility(Object element) {
+        return facility != null && facility.remove(element);
+    }
+
     public Set getProviderAcceptance() {
         return providerAcceptance;
     }
@@ -172,4 +255,19 @@
     public void setProviderAcceptance(Set providerAcceptance) {
         this.providerAcceptance = providerAcceptance;
     }
+
+    /**
+     * Works on a new instance too: the first element added creates the set that
+     * getProviderAcceptance returns from then on.
+     */
+    public boolean addProviderAcceptance(Object element) {
+        if (providerAcceptance == null) {
+            providerAcceptance = new HashSet();
+        }
+        return providerAcceptance.add(element);
+    }
+
+    public boolean removeProviderAcceptance(Object element) {
+        return providerAcceptance != null && providerAcceptance.remove(element);
+    }
 }
